The Wi-Fi search spinner is unreliable. Starting a search does not reliably start the loading animation. When the search ends, the spinner is not properly stopped. A second search can show no animation at all. The spinner should run from its first frame on every search and stop cleanly when the search ends.

Today `updateIU` drives the loading image with `mLoadingWifiImageView.setAnimation(isStartSearchWifi?animation:null)`. `View.setAnimation` only records the next animation to play. It does not reset the animation's start time and does not invalidate the view, so nothing guarantees a redraw that makes the spinner begin. Passing null on timeout only detaches the animation. The view is not asked to redraw, so it can stay frozen on whatever rotation frame it last drew.

The bigger problem is reuse. `animation` is loaded once in `InitUI` and reused for every search. After the first search, that same `Animation` object still carries the start time from its first run. Suppose the sthlib loading animation has a finite repeat count, which is probably the case but still has to be checked. When `setAnimation(animation)` is called again on the second tap, the animation is already past its end, and no spinner appears. An infinite animation would resume mid-phase instead of starting fresh.

Take two examples. On the first tap, the present code attaches the animation and waits for some unrelated redraw. The new code calls `startAnimation`, which resets the start time to the first frame and invalidates the view, so the spinner turns at once. When the timeout fires, the present code calls `setAnimation(null)` and the last frame may linger. The new code calls `clearAnimation`, which detaches the animation and refreshes the view. On a second tap, the present code re-attaches an already-ended animation. The new code restarts it from the beginning.

I keep the single entry point `updateIU(boolean)` because `onClick`, `OnLoadingDialogTimeOut` and `onRestoreInstanceState` all route through it, and none of them needs to change. When `onRestoreInstanceState` finds the timer idle, it now calls `clearAnimation` on a fresh view, which is harmless. The enabling of the search area is untouched. The comment above `updateIU` describes detaching by passing null, so it has to be rewritten. A test should tap the search area twice, separated by a timeout, and check that the image view has an active animation after each tap and none after the timeout.

@@ -95,8 +95,9 @@
 
 
     /**
-     * Disables the search area during a search so it cannot be retapped. It attaches the loading
-     * animation when searching and detaches it by passing null.
+     * Disables the search area during a search so it cannot be retapped. It starts the loading
+     * animation from its first frame when searching and clears it from the view otherwise, so
+     * the shared animation restarts on every search instead of resuming an ended run.
      */
     private void updateIU(boolean isStartSearchWifi){
         View view = findViewById(R.id.layoutSearchWifi);
@@ -105,7 +106,11 @@
         }
 
         if(mLoadingWifiImageView != null){
-            mLoadingWifiImageView.setAnimation(isStartSearchWifi?animation:null);
+            if(isStartSearchWifi){
+                mLoadingWifiImageView.startAnimation(animation);
+            }else{
+                mLoadingWifiImageView.clearAnimation();
+            }
         }
     }
 
